The test host can bind the face, feed it a surface and let time pass, but it has no part in ambient mode. A test that wants a dimmed face must call the engine's ambient callback by hand. Letting time pass never delivers the once-a-minute time tick that the Wear system gives an ambient face, so minutes of host time go by with no tick at all. The host should move the face into and out of ambient mode the way the system does. While the face is ambient, running the host should tick it once per minute of host time and count those ticks, as it already counts frames.

The host currently does three things for the face. Its constructor binds the service, creates the engine and hands it a SurfaceHolder proxy whose lockCanvas draws into the screen bitmap and bumps frames. It then reports the window insets and the properties bundle. After that, run(millis) simply idles the main looper for the given time so the face's own handler timers fire. Nothing in the host ever touches ambient mode. Tests that care about it would call engine.onAmbientModeChanged themselves. Even then, run would not behave like the system: an ambient face does not drive itself with its interactive timer but waits for the system's time tick once a minute. The only way a test gets a tick today is to call engine.onTimeTick() directly, which one face test already does by hand.

What I want is for the host to own that state. A method ambient(boolean) tells the engine that the screen dimmed or woke, and run keeps delivering ticks while the face is ambient. That keeps the host's stated job intact, since it is the thing that plays the Wear system's part. It also means a test can say "go ambient, let three minutes pass" and look at frames and ticks afterwards, without scheduling the ticks itself.

I keep the mode in a private boolean on the host rather than asking engine.isInAmbientMode(). Calling the callback directly, as the host does for insets and properties, probably does not update the engine's internal flag, because the real engine sets that flag when it handles the system's ambient command, not in the callback. So the host has to remember what it told the face. The face itself probably decides from the argument it receives whether to stop its interactive timer; that still has to be checked against the face's onAmbientModeChanged, but it is how watch faces of this kind are usually written.

The method returns early when asked for the mode the face is already in. The system only reports changes, and a repeated callback would needlessly reset the time since the last tick. On a real change it resets the time since the last tick and calls engine.onAmbientModeChanged(on). It does not idle the looper. That matches the constructor, which also reports things and leaves running to run.

For the tick schedule I count host time spent in ambient since the last tick in a private long, and tick every time that reaches one minute, held in a constant TICK_MILLIS of TimeUnit.MINUTES.toMillis(1). The real system ticks on wall-clock minute boundaries. Aligning to those would mean trusting which clock Robolectric shadows, and it would make a test's first tick come at an arbitrary point. Counting from the moment the face entered ambient is deterministic and still gives one tick per minute, which is what a test can assert on. The constant sits next to the other system constants at the top of the class, package-private like them.

The new run splits the requested time at each tick. While ambient and the time since the last tick plus the remaining time reach TICK_MILLIS, it idles the looper up to the tick, subtracts that from the remaining time, resets the counter, counts the tick in a public ticks field and calls engine.onTimeTick(). After the loop it adds whatever remains to the counter if still ambient and idles for that remainder. Idling up to the tick before calling onTimeTick keeps the face's own pending messages in order with the tick. The final idle, even when the remainder is zero, runs the redraw the tick probably invalidated, so frames goes up in the same call. The comparison is greater-or-equal, so a run that ends exactly on a minute still delivers that minute's tick and draws it.

An example: after ambient(true), run(150000) idles 60000 ms, ticks, idles another 60000 ms, ticks again, and idles the remaining 30000 ms. That leaves ticks at 2 and the counter at 30000. A following run(30000) reaches the third minute at once, idles those 30000 ms, ticks, and idles zero. Under the present lines, run(150000) just idles 150000 ms and the face gets no tick at all. Outside ambient the loop never runs, the counter is not touched, and run idles exactly millis as before. So the existing face test, which counts roughly ten frames in five seconds of interactive time, sees the same behaviour. ambient(false) resets the counter, so time spent awake never counts towards the next ambient tick.

ticks is public and counted in the same way frames is, because the existing tests read frames directly as a field and a test of ambient behaviour will want to compare both. A manual engine.onTimeTick() made by a test is not counted in ticks. The field counts what the host delivered, which is the part worth pinning down.

The class comment says what the host does for the face, so it has to name ambient mode, the minute tick and the tick count. The comment on run has to say that ambient time is ticked once per minute. Nothing else changes: the constructor, the settings helpers and pixel keep their signatures and behaviour.

A test should pin down that a fresh host delivers no ticks over any amount of run time. After ambient(true), 150000 ms yields exactly two ticks, and 30000 more yields a third. Leaving ambient stops the ticks. A repeated ambient(true) does not restart the minute. Each tick should be followed by a redrawn frame, and the screen in ambient should differ from the interactive one, assuming the face draws its ambient style differently.

@@ -31,8 +31,10 @@
 /**
  * Plays the Wear system's part on the Robolectric host. For the face: binds the service, creates the
  * engine, hands it a surface drawn into a screen-sized bitmap and reports the screen's shape and
- * properties; counts the frames that the face draws. For the settings: starts the activity that the
- * face's configuration action names, and the activities that it starts in turn.
+ * properties; moves it in and out of ambient mode and, while it is ambient, gives it the time tick
+ * once a minute; counts the frames that the face draws and the ticks that it gets. For the settings:
+ * starts the activity that the face's configuration action names, and the activities that it starts
+ * in turn.
  */
 public class WearHost {
 
@@ -41,9 +43,19 @@
     static final String CONFIGURATION_CATEGORY =
             "com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION";
 
+    /** How often the Wear system gives an ambient face the time tick. */
+    static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final Bitmap screen;
     public final CanvasWatchFaceService.Engine engine;
     public int frames;
+    /** The time ticks that the host has given the face while it was ambient. */
+    public int ticks;
+
+    /** Whether the host has put the face into ambient mode. */
+    private boolean ambient;
+    /** Host time spent in ambient mode since the last time tick, in milliseconds. */
+    private long sinceTick;
 
     public WearHost(boolean round, Bundle properties) {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -62,9 +74,37 @@
         engine.onPropertiesChanged(properties);
     }
 
-    /** Lets this much time pass on the host, running the face's timers and frames meanwhile. */
+    /**
+     * Lets this much time pass on the host, running the face's timers and frames meanwhile. While the
+     * face is ambient, gives it the time tick at every full minute that it has spent in ambient mode.
+     */
     public void run(long millis) {
+        while (ambient && sinceTick + millis >= TICK_MILLIS) {
+            long untilTick = TICK_MILLIS - sinceTick;
+            ShadowLooper.idleMainLooper(untilTick, TimeUnit.MILLISECONDS);
+            millis -= untilTick;
+            sinceTick = 0;
+            ticks++;
+            engine.onTimeTick();
+        }
+        if (ambient) {
+            sinceTick += millis;
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the face into ambient mode or takes it out, as the Wear system does when the screen dims or
+     * wakes. The minute until the next time tick starts counting anew; nothing is reported when the
+     * face is already in the mode asked for.
+     */
+    public void ambient(boolean on) {
+        if (on == ambient) {
+            return;
+        }
+        ambient = on;
+        sinceTick = 0;
+        engine.onAmbientModeChanged(on);
     }
 
     /** Opens the face's settings the way the Wear system does, through its configuration action. */
